The Weixin login activity can end up stuck open with the login never told anything. When the Weixin API does not accept the incoming intent, neither onResp nor onReq is called. Nothing reports back and nothing finishes the activity. A Weixin request that does reach onReq is only logged, so the activity stays open then as well. The pending login should always get a failure result it can act on when the response cannot be read, and the activity should never stay open. When no login object is registered, the dropped result should show up in the log.

The activity exists to receive the answer to a Weixin auth request. Both onCreate and onNewIntent call api.handleIntent with the intent and ignore its boolean result. The only place that reports to the login and finishes the activity is onResp. So the activity closes, and the caller hears back, only when handleIntent actually dispatches a response.

The first gap follows from this. handleIntent reports with its return value whether it accepted the intent. When it returns false, it has probably called neither onReq nor onResp. In that case nothing in the current code calls WeiXinCallback and nothing calls finish(). The user is left on an open, probably empty activity, and the WeiXinLogin that ThirdLoginManager holds under WEIXIN_LOGIN waits for a result that never comes. The same happens when Weixin delivers a request instead of a response: onReq only logs it and returns.

The second gap is quieter. onResp looks up the login object first and wraps the whole switch in `if (_weinxiLogin != null)`. When no login is registered, the auth result is dropped with only the "onResp 01:" line as a trace, not even the existing "onResp result=" line. Whoever debugs a login that never completes has little beyond that line to go on.

What I want is one rule: every way into this activity ends with the activity finished. Whenever the outcome concerns a login, the registered WeiXinLogin hears about it. Reporting to the login happens in two places now, the auth switch and the unreadable-intent case. So I pull it into one private helper, deliverLoginResult. It looks up the login object, calls check() and then WeiXinCallback, in the same order onResp uses today. If the object is missing, it logs that the result was dropped. The switch in onResp then calls this helper in each branch. It keeps the same codes, messages and data it passes today: 0/"ok" with the "token" map, 1/"cancel", -1/"auth denied", and -1/"error " plus the code. The logging-only result values 0, 2, 3 and 4 stay as they are. The switch also loses one level of nesting, which accounts for most of the reindented lines.

Intent handling also goes through one private method, handleWXIntent, which both onCreate and onNewIntent call. It calls api.handleIntent and checks the returned boolean. On false it logs the intent, reports -1 with the message "invalid response" and no data to the login, and calls finish(). I keep the message as a private constant beside TAG. Using -1 with null data matches the existing failure convention, so a caller that already treats -1 as failure needs no change. When handleIntent returns true it has already called onResp or onReq, and both now finish the activity, so this method does nothing more in that case.

I considered a different route: track in a flag whether onResp ran, and report from onDestroy if it did not. That mixes two unrelated concerns. The activity can be destroyed by a configuration change with isFinishing() false, and finishing after a non-auth response must not produce a login failure. Checking the return value of handleIntent is more direct, because the API already tells us the one thing we need to know. I also considered just calling finish() when handleIntent fails, with no callback. That would close the screen but still leave the login waiting, which is half the problem.

For onReq I add finish() after the existing log line. This activity serves only the login flow and nothing acts on the request, so keeping it open helps nobody. That matches what onResp already does for non-auth responses, and its comment still holds.

Some cases need care. When onResp receives a SendAuth.Resp and no login is registered, the new path logs the drop and then still reaches the "onResp result=" log and finish(). The old path skipped that log line. That is only a logging difference. Non-auth responses still take the else branch, log "onResp 02:", never touch the login, and finish as before. An unreadable intent that arrives in onNewIntent, on an activity reused for a later response, now also reports and finishes. Before, it left the activity in whatever state it was. One behaviour a caller will notice is new: the login can now get a -1 "invalid response" callback in a situation where it got nothing before. WeiXinCallback probably treats any -1 the same way it treats "auth denied" or an unknown error code, but that still has to be checked in WeiXinLogin.

One subtle point: calling finish() in handleWXIntent during onCreate is fine. Android lets an activity finish from onCreate, and that already happens today, since onResp is called synchronously from handleIntent inside onCreate and calls finish() there. If handleIntent ever dispatched and still returned false, the activity would get finish() twice, which is harmless, and the login would get two results. The SDK probably returns true whenever it dispatches, so I do not guard against that.

Two examples. First, an intent that the Weixin API rejects, with a WeiXinLogin registered. Today handleIntent returns false, no callback fires, and the activity stays open. With the new lines, handleWXIntent sees false, logs the intent, and calls check() and then WeiXinCallback(-1, "invalid response", null). Then finish() closes the activity. Second, a SendAuth.Resp with errCode ERR_USER_CANCEL and no login registered. Today _weinxiLogin is null, so nothing is called and no result is logged before finish(). With the new lines, deliverLoginResult logs that result 1 "cancel" was dropped, result becomes 2, "onResp result=2" is logged, and the activity finishes. With a login registered, the same response gives WeiXinCallback(1, "cancel", null) both before and after.

The header comment says the activity "finishes the activity whatever the response type". That is still true, but it is incomplete now, so I extend it to cover the rejected-intent case and onReq. The inline comment about the key "token" and null failure data also stays true and moves with the success branch.

A test should pin down several things. A mocked IWXAPI whose handleIntent returns false has to produce exactly one WeiXinCallback(-1, "invalid response", null) and a finishing activity. A handleIntent that dispatches a SendAuth.Resp has to produce the same callbacks as today for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unknown code. A dispatched BaseReq has to finish the activity without touching the login. Finally, with no login registered, none of these paths may throw, and each must still finish.

@@ -2,7 +2,9 @@
  * Receives the response to a Weixin auth request: onCreate and onNewIntent hand the incoming
  * intent to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. onResp turns a
  * SendAuth response into a WeiXinLogin callback, using the object ThirdLoginManager holds under
- * WEIXIN_LOGIN. It then finishes the activity whatever the response type.
+ * WEIXIN_LOGIN. It then finishes the activity whatever the response type. When handleIntent does
+ * not accept the intent, the login is told the response was invalid and the activity finishes too;
+ * a request reaching onReq also finishes it, so the activity never stays open.
  */
 package com.quararex.ptsdk.thirdlogin;
 
@@ -26,6 +28,9 @@
 
     private final String TAG = "WXLoginActivity";
 
+    /** Message passed to the login when the Weixin API does not accept the incoming intent. */
+    private static final String INVALID_RESPONSE_MSG = "invalid response";
+
     /**
      * Static, so each new instance's onCreate overwrites it with the WEIXIN_APP_ID manifest
      * meta-data.
@@ -41,7 +46,7 @@
         L.d(TAG, "onCreate, this=" + this.toString());
         _APP_ID = ManifestUtil.getMetaData(this, "WEIXIN_APP_ID");
         api = WXAPIFactory.createWXAPI(this, _APP_ID, false);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -64,51 +69,61 @@
         L.d(TAG, "onNewIntent" + intent.toString());
         // Needed when the activity is reused for a later response; without it the new intent would
         // never reach onResp.
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the Weixin API. When the API does not accept it, neither onReq nor
+     * onResp is called, so the pending login is told about the failure here and the activity
+     * finishes instead of staying open.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            L.d(TAG, "handleIntent failed, intent=" + intent);
+            deliverLoginResult(-1, INVALID_RESPONSE_MSG, null);
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         L.d(TAG, "onReq " + req.toString());
+        // Nothing here acts on requests; finish so the activity does not stay open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         L.d(TAG, "onResp 01:" + resp.toString() + ", errcode=" + resp.errCode);
         if (resp instanceof SendAuth.Resp) {
-            _weinxiLogin = (WeiXinLogin) ThirdLoginManager.GetLoginObj(ThirdLoginManager.WEIXIN_LOGIN);
-            if (_weinxiLogin != null) {
-                _weinxiLogin.check();
-
-                // Used only for logging: 0 for success, 2 for cancel, 3 for denied and 4 for any
-                // other code.
-                int result = 0;
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK :
-                        // The response's code field is forwarded under the key "token"; the
-                        // failure cases pass null data instead of a map.
-                        String code = ((SendAuth.Resp) resp).code;
-                        Map<String, String> mapdata = new HashMap<String, String>();
-                        mapdata.put("token", code);
-                        _weinxiLogin.WeiXinCallback(0, "ok", mapdata);
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL :
-                        _weinxiLogin.WeiXinCallback(1, "cancel", null);
-                        result = 2;
-                        break;
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED :
-                        _weinxiLogin.WeiXinCallback(-1, "auth denied", null);
-                        result = 3;
-                        break;
-                    // Other error codes are reported as a failure.
-                    default :
-                        _weinxiLogin.WeiXinCallback(-1, "error " + resp.errCode, null);
-                        result = 4;
-                        break;
-                }
-                L.d(TAG, "onResp result=" + Integer.toString(result));
+            // Used only for logging: 0 for success, 2 for cancel, 3 for denied and 4 for any
+            // other code.
+            int result = 0;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK :
+                    // The response's code field is forwarded under the key "token"; the
+                    // failure cases pass null data instead of a map.
+                    String code = ((SendAuth.Resp) resp).code;
+                    Map<String, String> mapdata = new HashMap<String, String>();
+                    mapdata.put("token", code);
+                    deliverLoginResult(0, "ok", mapdata);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL :
+                    deliverLoginResult(1, "cancel", null);
+                    result = 2;
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED :
+                    deliverLoginResult(-1, "auth denied", null);
+                    result = 3;
+                    break;
+                // Other error codes are reported as a failure.
+                default :
+                    deliverLoginResult(-1, "error " + resp.errCode, null);
+                    result = 4;
+                    break;
             }
-
+            L.d(TAG, "onResp result=" + Integer.toString(result));
         } else {
             L.d(TAG, "onResp 02:" + resp.toString() + ", errcode=" + resp.errCode);
         }
@@ -116,4 +131,18 @@
         // stay open after a callback.
         finish();
     }
+
+    /**
+     * Hands a result to the WeiXinLogin that ThirdLoginManager holds under WEIXIN_LOGIN. When no
+     * login object is registered the result is dropped and logged.
+     */
+    private void deliverLoginResult(int code, String msg, Map<String, String> data) {
+        _weinxiLogin = (WeiXinLogin) ThirdLoginManager.GetLoginObj(ThirdLoginManager.WEIXIN_LOGIN);
+        if (_weinxiLogin == null) {
+            L.d(TAG, "no WeiXinLogin registered, dropping result " + code + " " + msg);
+            return;
+        }
+        _weinxiLogin.check();
+        _weinxiLogin.WeiXinCallback(code, msg, data);
+    }
 }
